The presenter keeps no record of a new-circle request it has started. If the create action fires twice before the first answer arrives, for example from a double tap, two requests go out and two circles may be created. Each one then reports back separately. A screen that is closing also has no way to stop a running request, so the callback still fires later.

The presenter should allow only one creation request at a time. It should let callers ask whether one is running and let them cancel it without getting any result.

Right now `handleNewCircle` subscribes to whatever Observable it is given, on `Schedulers.io()` with delivery on the main thread. It throws away the Disposable that `subscribe` returns. The presenter has only one field, `view`, so it cannot know that a request is already running. Every call starts a new subscription. Since the request is probably a cold network call (the create screen passes `getService().saveCircle(map)`), each subscription sends another save to the server. Two quick calls therefore mean two saves and two `onNewCircle` callbacks. Dropping the Disposable also means nothing can stop a request once it has started.

My fix is to store the Disposable in a field, `pendingRequest`. Whether a request is pending comes from that field: it is pending only if the field is set and `isDisposed()` is false. While a request is pending, a new call to `handleNewCircle` returns at once and does not subscribe. The ignored Observable is never subscribed, so no second save goes out. I considered disposing the old request and starting the new one instead. I rejected that because disposing does not undo a save the server may already have received, so the duplicate could still happen. Keeping the first request and dropping the later one is the only choice that actually stops duplicates.

The field has to be cleared when the request ends. I clear it at the start of both `onSuccess` and `onError`, before `view.onNewCircle` runs. The order matters. If the view reacts to a null result by retrying inside its callback, that retry must not be treated as a duplicate of the request that just finished. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the caller probably triggers `handleNewCircle` from the main thread too. So the field is only touched from one thread and needs no extra synchronisation.

There are two edge cases. First, an Observable that completes without emitting anything never calls either consumer, so the field stays set. Once the observer terminates it reports itself disposed, and the `isDisposed()` check then treats the request as finished, so the presenter is not stuck. Second, `subscribe` returns only after subscribing, and with `subscribeOn` on the IO scheduler the result cannot arrive before the assignment. Even if a source ran synchronously, the stored Disposable would already be disposed and would still count as not pending.

For cancelling I add `cancelNewCircle`, which disposes the pending request and clears the field. After that, `view` gets no callback, neither a response nor the null that stands for failure. The create screen can call it when it is destroyed. `isRequestPending` is public too, so the screen can disable its button or show progress without tracking state of its own. The import for `Disposable` is new. The header comment needs to describe the single-request rule and cancellation, since it currently says only that the outcome goes to the callback.

Example: the user taps create twice quickly. Today the first call subscribes, the second subscribes again, two saves are sent and `onNewCircle` runs twice with two responses. After the change, the second call finds `isRequestPending()` true and returns. One save is sent and `onNewCircle` runs once. Second example: the request fails. Today `onError` calls `onNewCircle(null)`. After the change it also clears `pendingRequest` first, so a following `handleNewCircle` call subscribes normally. What callers pass today still compiles and behaves the same when calls do not overlap.

Tests should cover these cases. A second call while the first is pending must not subscribe to its Observable. A call after success, after error, or after an empty completion must subscribe again. `cancelNewCircle` must stop any callback from reaching the view and must make `isRequestPending` return false. A retry made from inside the `onNewCircle(null)` callback must go through.

@@ -3,6 +3,9 @@
  * outcome on the main thread to a single NewCircleCallback. Success and failure share that one
  * callback: a response is passed as is, while a null value or any error is passed as null, so the
  * callback must treat null as failure.
+ * Only one request runs at a time: while one is pending, further calls to handleNewCircle are
+ * ignored and their Observables are never subscribed, so a repeated submit cannot create a second
+ * circle. A pending request can be cancelled, after which the callback is not invoked at all.
  */
 package com.zalnetro.community.b;
 
@@ -10,6 +13,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import android.util.Log;
 
@@ -17,13 +21,18 @@
 
 public class NewCirclePresenter {
     private NewCircleContract.NewCircleCallback view;
+    private Disposable pendingRequest;
 
     public NewCirclePresenter(NewCircleContract.NewCircleCallback view) {
         this.view = view;
     }
 
     public void handleNewCircle(Observable<NewCircleResponse> newCircleResponseRxObservable) {
-        newCircleResponseRxObservable.subscribeOn(Schedulers.io())
+        if (isRequestPending()) {
+            // A circle is already being created; subscribing again would send a second save.
+            return;
+        }
+        pendingRequest = newCircleResponseRxObservable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new Consumer() {
                                     @Override
@@ -32,6 +41,8 @@
                                     }
 
                                     public void onSuccess(NewCircleResponse newCircleResponse) throws Exception {
+                                        // Cleared before the callback so the view may start a new request from it.
+                                        pendingRequest = null;
                                         if (newCircleResponse != null) {
                                             // Logs the whole response at verbose level under the
                                             // "logger-http" tag before handing it on; the text
@@ -51,10 +62,22 @@
                                     }
 
                                     public void onError(Throwable throwable) throws Exception {
+                                        pendingRequest = null;
                                         // The error itself is dropped; the callback cannot tell an
                                         // error from a null response.
                                         view.onNewCircle(null);
                                     }
                                 });
     }
+
+    public boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    public void cancelNewCircle() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
